DeepNeuralNetworkMeta serves both classification and regression, and the choice between the two is spelled out again in seven separate spots: reading the space, storing the grid, writing it back to the task, choosing the algorithm, reporting probabilities. The four fields involved share one type, so a mismatched branch would compile and quietly touch the wrong model's settings. What differs between the two forms should be stated once for each form, so that a reader can check it at a glance and the rest of the class reads the same for both. Nothing that callers observe may change.

The class describes one algorithm in two forms, and a boolean set in the constructor tells them apart. That boolean is consulted wherever the forms differ. expandModeling tests it twice, once for the Algorithm constant and once for the grid field. regridifyToMLTask and refreshMLTask each test it once, hasProbabilities returns it, and both getHyperParameterSpace overloads branch on it. That makes seven decisions that must all agree, with nothing except care keeping them in agreement.

The reason this is fragile is the type of the fields. deep_neural_network_classification, deep_neural_network_regression and their two _grid counterparts all hold a DeepNeuralNetworkHyperParameterSpace. If one branch paired the classification task field with the regression grid, the compiler would accept it. The present branches are correct as far as I can read them, so this is not a bug hunt. It is about making the pairing something I can verify in one place.

The two overloads of getHyperParameterSpace add a smaller trap. One takes the pre-train params and reads a _grid field, the other takes the task params and reads the plain field, and only the static type of the argument says which one runs. At a call site such as getHyperParameterSpace(pmp) I have to look up the parameter's type to know which field is meant. Separate names for the two reads settle that where the call is written.

So I want a small private enum, Variant, with one constant for classification and one for regression. Each constant answers with its own Algorithm, reads and writes its own grid field, and reads and writes its own task field. Whether probabilities exist is also answered there. The constructor keeps its boolean parameter and turns it into a constant, and after that no method of the outer class asks which form it is.

I considered keeping the boolean and only adding setters to match the two getters. That would tidy the write-back methods, but each helper would still carry its own ternary, so the classification fields would remain scattered over several conditions. Two subclasses would also separate the forms, yet the program constructs the class directly, as new DeepNeuralNetworkMeta(true) and new DeepNeuralNetworkMeta(false). Those expressions have to keep compiling and keep meaning the same thing.

Those same constructions raise the one real hazard. They are the arguments of the Algorithm constants DEEP_NEURAL_NETWORK_CLASSIFICATION and DEEP_NEURAL_NETWORK_REGRESSION, so a DeepNeuralNetworkMeta is built while Algorithm is still initializing. The constructor now touches Variant, which initializes Variant at that very moment. If a Variant constant took its Algorithm as a constructor argument, it would read a static field not yet assigned and hold null from then on.

For that reason algorithm() is a method that looks the constant up each time it is called, which is also when the present ternary in expandModeling looks it up. Initializing Variant itself then touches nothing in Algorithm. I want this written next to the enum, because turning the method into a field looks like a harmless simplification and would compile without complaint.

Take an object built with true and task params whose deep_neural_network_classification is an enabled space S. Today expandModeling reads S, picks DEEP_NEURAL_NETWORK_CLASSIFICATION and stores S in deep_neural_network_classification_grid. With Variant.CLASSIFICATION, getTaskSpace returns S, algorithm() returns the same constant and setGrid stores the same reference in the same field. S is still shared and not copied, so the existing comment about storing it by reference stays true.

Now take an object built with false and a refreshMLTask call where usedToTrain carries a regression grid R with enabled set to false. Today deep_neural_network_regression in the target becomes R, and R.enabled becomes true through that field. Under the new code getGrid returns R, setTaskSpace assigns it to the same target field, and enabled is set on R itself. It is one object either way, so the target ends in the same state and R is switched on exactly as before.

The two write-back methods differ only in which pre-train params supply the space: regridifyToMLTask uses the narrowed result of regridifyToPreTrain, and refreshMLTask uses usedToTrain directly. The assignment followed by forcing enabled is common to both, so it goes into a helper, selectInTask. The explanation of why enabled is forced moves there with it, since it holds for both callers.

Missing spaces deserve a look because the methods treat them differently today. validateParameters returns early when the space is null or disabled, while expandModeling dereferences it straight away and returns an empty list only when it is disabled. I leave both as they are. In the write-back, the assignment still comes before enabled is set, so a null grid still ends in a NullPointerException after the target field has been written, just as it does now.

I deliberately do not copy the space in refreshMLTask, even though setting enabled there alters the object held by usedToTrain. Some caller may depend on that sharing, and changing it would be a separate decision with effects outside this class. The purpose here is to state the field pairing once, and mixing in a change of ownership would make it much harder to confirm that behaviour is preserved.

A test should put four distinct spaces in the four fields and run both flag values through the public methods. For each flag it should assert by identity that expandModeling stores the right task space in the right grid field, and that refreshMLTask puts the right grid in the right task field with enabled true, leaving the other form's fields alone. hasProbabilities should be true for the first flag and false for the second.

One more check should cover initialization order: reach the meta object through the Algorithm enum, then confirm that the expanded params carry a non-null algorithm of the matching form. The way the params expose that algorithm still has to be looked up. The opening description of the class also needs rewording, because it says the constructor flag decides on every call, and from now on the flag is consulted once, at construction.

@@ -1,7 +1,8 @@
 /*
- * Describes the deep neural network algorithm for either classification or regression. A
- * constructor flag decides, on every call, whether the classification or the regression fields of
- * the parameter objects are read and written. expandModeling turns the task's hyperparameter space
+ * Describes the deep neural network algorithm for either classification or regression. The
+ * constructor flag picks one of two variants, and the variant answers for everything that differs
+ * between them: the Algorithm constant, the fields of the parameter objects that are read and
+ * written, and hasProbabilities. expandModeling turns the task's hyperparameter space
  * into a single ModelingSet whose grid spans learning rate, hidden layers and units, and records
  * the grid length and an estimated number of trains. After a search, regridifyToPreTrain narrows
  * those three dimensions to the chosen values, and regridifyToMLTask or refreshMLTask write a
@@ -33,10 +34,10 @@
      * Fixed at construction. It selects the field pair, the Algorithm constant and the result of
      * hasProbabilities.
      */
-    private final boolean isClassification;
+    private final Variant variant;
 
     public DeepNeuralNetworkMeta(boolean isClassification) {
-       this.isClassification = isClassification;
+       this.variant = isClassification ? Variant.CLASSIFICATION : Variant.REGRESSION;
     }
 
     @Override
@@ -46,7 +47,7 @@
 
     @Override
     public PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
-        DeepNeuralNetworkHyperParameterSpace hpSpace = getHyperParameterSpace(rpmp);
+        DeepNeuralNetworkHyperParameterSpace hpSpace = variant.getGrid(rpmp);
         return new PreSearchDescription(rpmp).withGridLength(getSearchSize(rpmp.grid_search_params, hpSpace))
                 .withMVParam("learning_rate", hpSpace.learning_rate)
                 .withMVParam("hidden_layers", hpSpace.hidden_layers)
@@ -68,7 +69,7 @@
     @Override
     public void validateParameters(PredictionModelingParams pmp, PredictionMLTask task, PredictionParameterChecks checks) {
         // A missing or disabled space skips every check.
-        DeepNeuralNetworkHyperParameterSpace hpSpace = getHyperParameterSpace(pmp);
+        DeepNeuralNetworkHyperParameterSpace hpSpace = variant.getTaskSpace(pmp);
         if (hpSpace == null || !hpSpace.enabled) return;
         checks.checkNumericalDimension(hpSpace.learning_rate, "Learning rate (Deep Neural Network)");
         checks.checkNumericalDimension(hpSpace.hidden_layers, "Hidden Layers (Deep Neural Network)");
@@ -90,18 +91,12 @@
 
     @Override
     public List<ModelingSet> expandModeling(PredictionModelingParams pmp, PredictionMLTask task, int gsFolds) {
-        DeepNeuralNetworkHyperParameterSpace hpSpace = getHyperParameterSpace(pmp);
+        DeepNeuralNetworkHyperParameterSpace hpSpace = variant.getTaskSpace(pmp);
         // The space found in pmp is stored by reference in the pre-train params below, not
         // rebuilt.
         if (!hpSpace.enabled) return Collections.emptyList();
-        Algorithm algorithm = isClassification ? Algorithm.DEEP_NEURAL_NETWORK_CLASSIFICATION : Algorithm.DEEP_NEURAL_NETWORK_REGRESSION;
-        PreTrainPredictionModelingParams preTrainParams = new PreTrainPredictionModelingParams(algorithm, pmp);
-
-        if (isClassification) {
-            preTrainParams.deep_neural_network_classification_grid = hpSpace;
-        } else {
-            preTrainParams.deep_neural_network_regression_grid = hpSpace;
-        }
+        PreTrainPredictionModelingParams preTrainParams = new PreTrainPredictionModelingParams(variant.algorithm(), pmp);
+        variant.setGrid(preTrainParams, hpSpace);
 
         // When the grid has more than one point, the estimate is one train per grid point per fold
         // plus one. For example, 12 points and 5 folds give 61. For a single point,
@@ -120,7 +115,7 @@
         // layers and units to single-value grids holding the optimized values, so the grid length
         // becomes 1 * 1 * 1 = 1. The other settings in the space are left as the copy has them.
         PreTrainPredictionModelingParams preTrainParams = getCopyWithGridStrategy(usedToTrain);
-        DeepNeuralNetworkHyperParameterSpace hpSpace = getHyperParameterSpace(preTrainParams);
+        DeepNeuralNetworkHyperParameterSpace hpSpace = variant.getGrid(preTrainParams);
         hpSpace.learning_rate.setToSingleValueGrid(optimizedParams.learning_rate);
         hpSpace.hidden_layers.setToSingleValueGrid(optimizedParams.hidden_layers);
         hpSpace.units.setToSingleValueGrid(optimizedParams.units);
@@ -130,33 +125,19 @@
     @Override
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
         PreTrainPredictionModelingParams preTrainParams = regridifyToPreTrain(optimized, usedToTrain);
-        // enabled is forced to true so the algorithm is selected in the task even if the stored
-        // space had it off.
-        if (isClassification) {
-            target.deep_neural_network_classification = preTrainParams.deep_neural_network_classification_grid;
-            target.deep_neural_network_classification.enabled = true;
-        } else {
-            target.deep_neural_network_regression = preTrainParams.deep_neural_network_regression_grid;
-            target.deep_neural_network_regression.enabled = true;
-        }
+        selectInTask(target, variant.getGrid(preTrainParams));
     }
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
         // Writes back the grid that was actually trained, without narrowing it to the optimized
         // values.
-        if (isClassification) {
-            target.deep_neural_network_classification = usedToTrain.deep_neural_network_classification_grid;
-            target.deep_neural_network_classification.enabled = true;
-        } else {
-            target.deep_neural_network_regression = usedToTrain.deep_neural_network_regression_grid;
-            target.deep_neural_network_regression.enabled = true;
-        }
+        selectInTask(target, variant.getGrid(usedToTrain));
     }
 
     @Override
     public boolean hasProbabilities(PreTrainPredictionModelingParams rpmp) {
-        return isClassification;
+        return variant.hasProbabilities();
     }
 
     @Override
@@ -169,14 +150,83 @@
     }
 
     /**
-     * Pre-train params keep the space in fields ending in _grid, while task params use the plain
-     * names; the two overloads hide that difference.
+     * Stores the space in the task. enabled is forced to true so the algorithm is selected there
+     * even if the stored space had it off.
      */
-    private DeepNeuralNetworkHyperParameterSpace getHyperParameterSpace(PreTrainPredictionModelingParams modelingParams) {
-        return isClassification ? modelingParams.deep_neural_network_classification_grid : modelingParams.deep_neural_network_regression_grid;
-    }
-
-    private DeepNeuralNetworkHyperParameterSpace getHyperParameterSpace(PredictionModelingParams modelingParams) {
-        return isClassification ? modelingParams.deep_neural_network_classification : modelingParams.deep_neural_network_regression;
+    private void selectInTask(PredictionModelingParams target, DeepNeuralNetworkHyperParameterSpace space) {
+        variant.setTaskSpace(target, space);
+        space.enabled = true;
+    }
+
+    /**
+     * The two forms of the algorithm. Pre-train params keep the space in fields ending in _grid,
+     * while task params use the plain names.
+     * The Algorithm constants create DeepNeuralNetworkMeta objects while Algorithm is still being
+     * initialized, so algorithm() must look its constant up on each call: a field would hold null.
+     */
+    private enum Variant {
+        CLASSIFICATION {
+            @Override
+            Algorithm algorithm() {
+                return Algorithm.DEEP_NEURAL_NETWORK_CLASSIFICATION;
+            }
+
+            @Override
+            DeepNeuralNetworkHyperParameterSpace getGrid(PreTrainPredictionModelingParams params) {
+                return params.deep_neural_network_classification_grid;
+            }
+
+            @Override
+            void setGrid(PreTrainPredictionModelingParams params, DeepNeuralNetworkHyperParameterSpace space) {
+                params.deep_neural_network_classification_grid = space;
+            }
+
+            @Override
+            DeepNeuralNetworkHyperParameterSpace getTaskSpace(PredictionModelingParams params) {
+                return params.deep_neural_network_classification;
+            }
+
+            @Override
+            void setTaskSpace(PredictionModelingParams params, DeepNeuralNetworkHyperParameterSpace space) {
+                params.deep_neural_network_classification = space;
+            }
+        },
+
+        REGRESSION {
+            @Override
+            Algorithm algorithm() {
+                return Algorithm.DEEP_NEURAL_NETWORK_REGRESSION;
+            }
+
+            @Override
+            DeepNeuralNetworkHyperParameterSpace getGrid(PreTrainPredictionModelingParams params) {
+                return params.deep_neural_network_regression_grid;
+            }
+
+            @Override
+            void setGrid(PreTrainPredictionModelingParams params, DeepNeuralNetworkHyperParameterSpace space) {
+                params.deep_neural_network_regression_grid = space;
+            }
+
+            @Override
+            DeepNeuralNetworkHyperParameterSpace getTaskSpace(PredictionModelingParams params) {
+                return params.deep_neural_network_regression;
+            }
+
+            @Override
+            void setTaskSpace(PredictionModelingParams params, DeepNeuralNetworkHyperParameterSpace space) {
+                params.deep_neural_network_regression = space;
+            }
+        };
+
+        abstract Algorithm algorithm();
+        abstract DeepNeuralNetworkHyperParameterSpace getGrid(PreTrainPredictionModelingParams params);
+        abstract void setGrid(PreTrainPredictionModelingParams params, DeepNeuralNetworkHyperParameterSpace space);
+        abstract DeepNeuralNetworkHyperParameterSpace getTaskSpace(PredictionModelingParams params);
+        abstract void setTaskSpace(PredictionModelingParams params, DeepNeuralNetworkHyperParameterSpace space);
+
+        boolean hasProbabilities() {
+            return this == CLASSIFICATION;
+        }
     }
 }
